Loading beneficiary uploads always fetches every record that matches the criteria, however many there are. A screen that only needs the latest few still pays for the whole history. Let callers ask for at most a given number of the newest matching uploads, with zero meaning no limit, a negative number refused, and a repeatable choice among equal creation dates. Existing calls must behave as they do now.

Today retrieveAll takes only the search criteria. It builds a query ordered by upload.creation_date DESC, prepares it and binds the criteria values, and nothing on the statement restricts how many rows come back. The only way to get fewer rows is to narrow the criteria, which is not the same as asking for the latest ones. The two upload list portlets call it this way and then take the list, so a customer with a long history probably gets all of it on each load. The newest-first order is already there, so the missing piece is just a place to say how many.

I add a second form of retrieveAll that takes the criteria plus maxRows, and let the existing form call it with 0. That keeps one query, one mapping and one cleanup path. Trimming the list after loading would be simpler still, but it would fetch every row first, which is the cost I want to avoid. Writing a limit into the SQL text would tie the query to one database's syntax, and it would sit awkwardly beside criteria that are appended as text. setMaxRows on the prepared statement is plain JDBC and treats 0 as unlimited, which matches the meaning I want for the argument.

A limit makes ties matter. With creation_date as the only sort key, rows sharing a date have no fixed order, so a cut through them could keep different rows on different calls. When maxRows is above 0 I therefore add upload.bene_upload_id DESC as a second key. I leave it out for unlimited calls so their SQL text and order stay exactly as now. The id is probably the table's key, which is what makes the order total; that still has to be checked against the schema.

Take 5000 matching uploads. retrieveAll(criteria) reads 5000 today and still does, because it passes 0. retrieveAll(criteria, 50) reads the 50 newest. If uploads 101, 102 and 103 share the newest creation date and the limit is 2, the result is 103 then 102 every time. A limit of -1 is a caller's mistake, and I reject it with an IllegalArgumentException before a connection is taken, so there is nothing to release.

The limit counts the rows of one call, not the total size of the list, and the Javadoc should say so because loading twice on the same object adds to what is there. The method does not report whether more rows existed; a caller who needs that can ask for one more than it shows. Tests should pin down a limit below and above the number of matches, a limit of 0 giving the same rows as the existing call, the tie case, and the refusal of a negative value.

@@ -113,6 +113,33 @@
      * @throws Exception
      */
     public void retrieveAll(List<SearchCriteria> searchCriteriaList) throws Exception
+    {
+        retrieveAll(searchCriteriaList, 0);
+    }
+    
+    /**
+     * Fetch the most recently created rows matching the search criteria, up to a maximum.
+     * The maximum applies to the rows read by this call; they are appended to the list, so rows
+     * from an earlier call are not counted.
+     *
+     * @param searchCriteriaList
+     * @param maxRows highest number of rows to fetch, 0 for no limit
+     * @throws IllegalArgumentException if maxRows is negative
+     * @throws Exception
+     */
+    public void retrieveAll(List<SearchCriteria> searchCriteriaList, int maxRows) throws Exception
+    {
+        if (maxRows < 0)
+        {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        loadUploads(searchCriteriaList, maxRows);
+    }
+    
+    /**
+     * Run the query behind both forms of retrieveAll; maxRows is 0 or more.
+     */
+    private void loadUploads(List<SearchCriteria> searchCriteriaList, int maxRows) throws Exception
     {
         // The connection is taken before the try, so the finally block only ever releases one that
         // was obtained.
@@ -132,8 +159,15 @@
         	 query.append(" ORDER BY ");
              query.append("upload.creation_date ");
              query.append("DESC");
+             if (maxRows > 0)
+             {
+                 // Uploads can share a creation date; the id decides which of them the limit keeps.
+                 query.append(", upload.bene_upload_id DESC");
+             }
         	st=con.prepareStatement(
 	                query.toString());
+        	// JDBC also reads 0 as no limit.
+        	st.setMaxRows(maxRows);
         	
         	// The base query has no placeholders of its own, so criteria values start at index 1.
         	int indexValue = 1;
